Subclasses can adjust the error and empty views through hooks, but the loading view has no such hook. Changing it, for example to show a message while content loads, means overriding view creation and copying the inflation logic. Subclasses need the same hook for the loading view.

In createViewOfState, the LOADING branch inflates R.layout.default_loading_view and returns it as it is. The ERROR branch hands its view to configErrorView, and the EMPTY branch hands its view to configEmptyView. Both hooks are documented as overridable by subclasses. So two of the three states a subclass can tailor have a hook, and the loading state does not. A subclass that only wants to set a text or tint on the progress view has to override createViewOfState. It then has to inflate the loading layout itself and call super for every other state. That copies the resource name and the branch logic into the subclass.

I'll add a protected configLoadingView(View view) hook that does nothing by default. It sits next to the other two config methods, and the LOADING branch calls it right after inflation, as the ERROR and EMPTY branches do. I'm not choosing to let subclasses replace the layout resource. That would be a bigger change, and the config hooks are the pattern this class already uses. The view passed in is the one that gets shown, so a subclass can already change anything about it.

The default body is empty, so every current subclass still gets the same loading view. This includes ListViewFragment, which overrides load callbacks and reload but not view creation. createViewOfState probably runs each time the loading state becomes shown, so the hook runs on every freshly inflated loading view, not just once per fragment. That matches how configErrorView behaves. The hook is reached only from the LOADING branch. MODEL still returns null and never calls it.

Example: a subclass wants "Loading nearby places" under the spinner. Today it must override createViewOfState, check for FragmentViewState.LOADING and inflate default_loading_view itself. With the hook it overrides configLoadingView and sets the text on the view it receives. A test should check two things. An overriding subclass receives the inflated non-null view when createViewOfState(LOADING) is called. The hook is not called for the ERROR or EMPTY states.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Subclasses may override this method to configure the view to be used
+	 * while the model is loading and no data has been loaded yet. The default
+	 * implementation does nothing.
+	 * 
+	 * @param view
+	 *            the loading view that needs to be configured.
+	 */
+	protected void configLoadingView(View view) {
+
+	}
+
+	/**
 	 * Subclasses may override this method to create their model, or just
 	 * specify the model through {@link #setModel}.
 	 */
@@ -187,6 +199,8 @@
 			// setup loading view
 			view = getActivity().getLayoutInflater().inflate(
 					R.layout.default_loading_view, null);
+
+			configLoadingView(view);
 		} else if (state == FragmentViewState.ERROR) {
 			// setup error view
 			view = getActivity().getLayoutInflater().inflate(
